The voice settings tests describe which page opens when the "setup" extra is given, but not what happens on an ordinary launch without it. Pin down that such a launch starts on the first page and that the setup page can still be reached from there, so a broken default is noticed.

The header comment says that a "setup" extra opens the second pager page, and it says nothing about a launch without the extra. The engine start-up test does build VoiceSettingsActivity with no intent, but it goes straight to the TTS manager in the fragment and then destroys the screen. It never asks which page is showing. A regression that made the second page the default would therefore fit everything the header describes, although somebody opening voice settings normally would land on the wrong page.

I want a separate test for the plain launch. Checking the page inside the engine start-up test would mix a navigation rule with a lifecycle one, and a failure there would be harder to read. The new test uses the same buildActivity call without an intent, reads viewPager, and expects currentItem to be 0. If the activity ignored the extra's absence and always moved to the second page, currentItem would be 1 and the assertion would fail.

An index of 0 alone is a weak check, because a pager with only one page also reports 0. So the test then sets currentItem to 1 and reads it back. With two pages it returns 1. ViewPager clamps an index beyond its last page, so with a single page the same assignment would leave it at 0 and the second assertion would fail. That covers an adapter that only offers the setup page when the extra is present. I leave unrecognised values of the extra alone, since nothing here states what they should do.

The header needs a sentence for the new case, because it summarises what the tests cover. It also refers to the last two tests by position, so the new test has to go before the engine start-up one to keep that remark true. No new imports should be needed: ViewPager, R and assertEquals are probably already in use for the "setup" case.

@@ -1,6 +1,7 @@
 /*
  * Exercises VoiceSettingsActivity across its pages and lifecycle. A "setup" extra opens the second
- * pager page, and the language spinner's choice is stored. Engine start-up callbacks and web page
+ * pager page, and the language spinner's choice is stored. Without the extra the first page opens,
+ * and the second can still be selected from there. Engine start-up callbacks and web page
  * errors that arrive after the screen is destroyed must not throw. The last two tests pass as long
  * as no exception escapes, since they assert nothing after destruction.
  */
@@ -45,6 +46,19 @@
         waitFor { PreferencesImpl(app).getString("auto_speak_language").takeIf { it.isNotEmpty() } }
         // Spinner position 1 corresponds to the en_GB voice.
         assertEquals("en_GB", PreferencesImpl(app).getString("auto_speak_language"))
+    }
+
+    @Test
+    fun withoutTheSetupExtraTheFirstPageOpensAndTheSetupPageIsStillReachable() {
+        val activity = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
+        val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // No "position" extra is given, so the pager starts on page index 0.
+        assertEquals(0, viewPager.currentItem)
+
+        // The pager clamps an index past its last page, so reading 1 back shows that the setup page
+        // exists on a plain launch too.
+        viewPager.currentItem = 1
+        assertEquals(1, viewPager.currentItem)
     }
 
     @Test
